Forms read their fields and call subclass hooks from the wrong thread. Saving validates the form and collects every field value on the background thread, while those values live in the row views built on the main thread. Loading calls onLoadComplete from the background thread too, before the form has the loaded values, so an override can neither update views nor read the form. Reading the fields and running onLoadComplete should happen on the main thread. onLoadComplete should run once the rows hold the loaded data. Only the database work should stay in the background.

Today the form's row views are all built in initializeFormList on the main thread, by calling adapter.getView for each row and adding the result to formLayout. Everything the adapter knows about the current field values therefore comes from views owned by the UI thread. Yet SaveTask.doInBackground calls validateForm, which loops over adapter.validate for each row. SaveTask.save then loops over adapter.addToContentValues to build the ContentValues handed to doSave. Both run on the worker thread, and the comment in validateForm even says so. Reading widget state from a background thread is not safe on Android. If a user is still typing or the row views are being changed, the task can read half-updated values.

The load side has the matching problem. LoadTask.doInBackground copies the cursor row into ContentValues and then calls onLoadComplete right there, on the worker thread. A comment warns that overrides must not touch views. The javadoc on LoadTask also invites subclasses to override onLoadComplete "to add additional functionality", and for a form screen that usually means adjusting views. On top of that, the hook runs before onPostExecute calls adapter.setData(values). So an override that reads the form sees the old, empty state, not the row that was just loaded.

The cause in both cases is that the code splits work between threads at the wrong point. What must run in the background is the database work: doLoad, doSave, and the synchronous load and save of the form fragments. What must run on the main thread is everything that reads or writes the rows, plus the subclass hook that reacts to a finished load.

For saving, I move validation and value collection into SaveTask.onPreExecute, which AsyncTask runs on the thread that calls execute(). startSave is called from the activity, so that is the main thread. onPreExecute calls super first, so AsyncTaskWithProgressBar probably still shows its progress indicator as before. It then stores the validation error in a field. If the error is empty, it builds the ContentValues from every row into a second field. doInBackground only checks whether values were collected and, if so, calls save(). save() no longer reads the adapter values. It passes the collected ContentValues to doSave, then saves the fragments under the returned id. doInBackground still returns the error string, so onPostExecute and onSaveFormComplete get exactly what they got before.

I considered keeping validation in the background and collecting only the values on the main thread. But validateForm calls adapter.validate per row, which probably reads the same views, and subclasses override validateForm too. PaymentInformationActivity does, and it probably reads its own fields as well. Moving validateForm to the main thread makes those overrides safe too, and running it on the main thread is never less safe than running it in the background. I also considered posting back to the UI thread from doInBackground, but onPreExecute is the hook AsyncTask already provides for this, and it keeps the task linear.

For loading, onLoadComplete moves out of doInBackground into onPostExecute, after adapter.setData(values). It stays limited to a found row, as before. When the cursor is empty, values is null, setData(null) still runs as it does today, and the hook is not called. The hook now also runs after the form fragments have loaded their own data, since that still happens in doInBackground. I update the onLoadComplete javadoc to say it runs on the main thread once the form holds the values, and I replace the comment that told overrides to stay away from views. The fragment loop stays in the background, because loadSynchronously is database work.

Two examples show the difference. In the first, a form has two rows that both fail. Before and after, the returned string is "first error\nsecond error\n". The difference is that it is now computed on the main thread before the worker starts. doInBackground skips save(), and onSaveFormComplete receives success false with that text. In the second, a load for id 5 finds a row. Before, onLoadComplete received the values on the worker thread while the rows were still empty, and setData ran afterwards. After, setData fills the rows first and then onLoadComplete receives the same ContentValues on the main thread.

One edge case is save(), a protected method that something could call directly. It now relies on values having been collected in onPreExecute. Only doInBackground calls it, and only after checking that values is non-null, so validation and saving stay in step. Another is that the saved id still replaces the one passed in, so fragments and onSaveFormComplete still use the id that doSave returns. Callers of startLoad, startSave and onSaveFormComplete need no change. Besides onLoadComplete now running after setData and the fragment loads, the only visible difference is which thread runs onLoadComplete, validateForm and the reading of the fields.

A test should start a SaveTask and assert that validateForm and adapter.addToContentValues run on the main looper. It should also check that doSave gets the values collected there. A failing validation should lead to no doSave call and the same error string in onSaveFormComplete. For loading, a test should check that onLoadComplete runs on the main thread after adapter.setData, and is not called when the cursor has no row.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Called from the load task with the loaded values.
+     * Called on the main thread when the load task has found a row, after the form rows hold the
+     * loaded values and the form fragments have loaded their own data, so overrides may update views.
      *
      * @param values The {@link android.content.ContentValues} loaded by the task.
      */
@@ -108,8 +109,9 @@
     protected String validateForm() {
         StringBuilder errors = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // When called from SaveTask this runs on the background thread. Two failing rows give
-            // "first error\nsecond error\n", with a trailing line break.
+            // Reads the row views, so this runs on the main thread; SaveTask calls it from
+            // onPreExecute. Two failing rows give "first error\nsecond error\n", with a trailing
+            // line break.
             String error = adapter.validate(i, null);
             if (!TextUtils.isEmpty(error)) {
                 errors.append(error).append("\n");
@@ -196,9 +198,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
-                // onLoadComplete is called here on the background thread, so overrides must not
-                // touch views.
-                onLoadComplete(values);
+                // onLoadComplete is left to onPostExecute, so overrides run on the main thread with
+                // the form already populated.
                 Utils.closeQuietly(cursor);
                 // Item view type 2 rows are form fragments that load their own data
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -219,6 +220,11 @@
         protected void onPostExecute(ContentValues values) {
             super.onPostExecute(values);
             adapter.setData(values);
+            // Only a found row is reported, now on the main thread and after the rows hold the
+            // loaded values.
+            if (values != null) {
+                onLoadComplete(values);
+            }
         }
     }
 
@@ -229,6 +235,8 @@
     public class SaveTask extends AsyncTaskWithProgressBar<Void, Void, String> {
 
         private long id;
+        private String validationError;
+        private ContentValues values;
 
         public SaveTask(Context context, long id) {
             super(context, R.string.message_saving_show);
@@ -236,23 +244,34 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The fields live in the row views, so they are validated and read here on the main
+            // thread; only the saving itself runs in the background.
+            validationError = validateForm();
+            if (TextUtils.isEmpty(validationError)) {
+                values = new ContentValues();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    adapter.addToContentValues(i, values);
+                }
+            }
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
-            // Nothing is saved when any row fails; the error text is returned instead.
-            String validationError = validateForm();
-            if (TextUtils.isEmpty(validationError)) {
+            // Nothing is saved when any row fails; the error text is returned instead. Values are
+            // only collected when validation passed.
+            if (values != null) {
                 save();
             }
             return validationError;
         }
 
         /**
-         * Saves the form values, then each form fragment under the resulting id.
+         * Saves the form values collected on the main thread, then each form fragment under the
+         * resulting id.
          */
         protected void save() {
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                adapter.addToContentValues(i, values);
-            }
             // The id from doSave replaces the one passed in, so fragments save under it and
             // onSaveFormComplete receives it.
             id = doSave(id, values);
